Putting several tables in a refresh order takes a lot of typing in "modify refresh order". Every table needs its own schema, group and sequence, and its own database where databases are used, even when all the tables share them and simply follow one another. Let a single database, schema or group value count for every table named. Let the sequence be left out altogether, so that tables are numbered from 0 within each group in the order given. Commands with one value per table must work as before, other mismatched counts must still be refused, and the help should include an example.

The command is built from parallel lists. Each use of a keyword adds a value to its list, and `execute` joins the values at the same position into one entry. The length check is strict: `tables`, `groups` and `sequences` must all be exactly as long as `schemas`, and `databases`, when given, must match too. The existing comment spells out the effect: two schemas, two tables and one group give sizes 2, 2 and 1, and the command ends with -2004.

That strictness costs most in what is probably the most common job, which is to put a handful of tables from one schema into one group, one after the other. For three tables the script has to say `schema USER1` three times, `group 1` three times, and then count 0, 1, 2 by hand. Inserting a table in the middle means renumbering everything behind it. Nothing in the repeated values carries information; the order in which the tables are written already says what is wanted.

I see two separate shorthands here. The first is that a single database, schema or group value stands for all tables. The second is that the sequence may be absent, in which case it follows from position. They belong together, because either one alone still leaves a column of repeated or hand-counted values in the script.

The table list becomes the measure of the command. Today `count` comes from `schemas.size()`, which cannot stay once one schema may serve several tables. With `count` taken from `tables`, each other list is acceptable if it has `count` values or exactly one. I put that rule in a small helper, `spreadOverTables`, which returns one value per table, or null when the size fits neither case. The callers turn null into the same -2004 failures with the same message constants as now, so a mismatch that remains a mismatch is reported as it is today.

I do not extend the single-value rule to the sequence. One sequence shared by three tables in the same group would give no order among them, so `sequence 0` with three tables is far more likely a forgotten value than an intention. Sequences are therefore all or nothing: one per table, or none. Three tables with two sequences still fail, and so do three tables with one.

To leave the sequence out, the parameter has to stop being mandatory. It is now declared with a default of `Integer.valueOf(0)` and the required flag set to true. I declare it the way an optional `database` is treated, with a null default and false. The default matters: if it stayed at 0, the parser might well hand back a list holding that 0 when the keyword is missing, and absence could no longer be told from a given value. The database check on `databases != null` suggests that a missing optional list arrives as null, but I also accept an empty list as "not given", which costs nothing.

For the numbering itself I keep a map from group to next free number. The first table named for a group gets 0, the next one for that group gets 1, and so on, independently of other groups named in between. Group 0 is the exception, because the present check refuses any sequence other than 0 there. So `numberWithinGroups` leaves every table in group 0 at sequence 0, and derived values can never break the rule that typed ones must satisfy.

An alternative would be to continue after the highest sequence already used in the group by tables the command does not name. I decide against it. The result would then depend on the state of the subscription and not only on the script, and running the same script twice would be harder to reason about. The cost is that a table already in the group and not named keeps its own sequence, which may coincide with a derived one. The same can happen today with typed sequences, so a script that wants full control of a group should name all its tables.

Take three tables as an example: `schema USER1 group 1 table TABLE_2 table TABLE_4 table TABLE_7`. Under the present lines the sequence is mandatory, so the parser probably turns the command away before `execute` runs. Even with three sequences added, `count` is 1 from the single schema while `tables.size()` is 3, and the result is -2004. Under the new lines `count` is 3, `schemaNames` holds USER1 three times, the group numbers are 1, 1, 1, and the derived sequences are 0, 1, 2.

With mixed groups, tables A, B, C and D and groups 1, 2, 1 and 0 with no sequence give 0, 0, 1 and 0. The existing style, two schemas, two tables, groups 1 and 1 and sequences 0 and 1, has two values in every list. It passes through the helper by position and sets exactly the values it sets today.

The order of the validations is worth protecting. The group loop runs first, and its comment notes that `group 0 sequence -1` reports the group 0 message and not the negative-sequence one. I keep both loops in that order and only store the parsed numbers as they pass, in `groupNumbers` and `sequenceNumbers`. The group 0 check looks at the typed sequence only when there is one. The later loop over the entries then reads those arrays instead of parsing the same strings a second time.

A table named twice needs a decision. The comment on the scan says the later entry overwrites the earlier one, and I leave that alone. With derived numbers, A, B, A in group 1 gives A the sequence 2 and B the sequence 1, so A follows B and number 0 stays unused. That is consistent with last-one-wins, and refusing it in only one of the two modes would be a surprising difference.

Some commands that fail today will succeed afterwards, and that is the intended difference. Someone who writes two schemas and two tables but forgets the second group now gets the one group for both, and someone who forgets every sequence gets the tables in written order. The constructor keeps its signature, which matters because the parser's handler creates this action with the parser and the command. The text for the new help example sits in a constant in this class, because the existing texts come from `Messages` and this change stays within the action; it can move there when the translations are next touched.

Tests should pin down a few things: one schema and one group spread over three tables with sequences 0, 1, 2; interleaved groups each counting from 0; several tables in group 0 all staying at 0; a single database value applied to every table where database naming is supported. On the refusing side, three tables with two schemas, with two groups, or with one sequence must still give -2004. A fully spelled-out command should set the same groups and sequences as now, and `group 0 sequence -1` should still report the group 0 message.

@@ -1,8 +1,11 @@
 /*
  * Implements the "modify refresh order" script command, which sets the refresh group and sequence
- * of tables in a subscription. Every parameter is repeatable, and execute pairs the i-th value of
- * each list into one entry. It checks that the lists have matching lengths and that the values are
- * in range. It then finds each entry's table in the array returned by getRefreshOrder, sets the
+ * of tables in a subscription. Every parameter is repeatable. Each table value makes one entry, and
+ * execute takes the i-th value of the other lists for the i-th table; a single database, schema or
+ * group value serves every table. The sequence may be left out altogether, and the tables are then
+ * numbered from 0 within each group, in the order given. It checks that the lists have fitting
+ * lengths and that the values are in range.
+ * It then finds each entry's table in the array returned by getRefreshOrder, sets the
  * group and sequence on that element, and passes the whole array to modifyRefreshOrder. If any
  * entry's table cannot be found, execute returns before modifyRefreshOrder is called, so nothing
  * is sent.
@@ -22,9 +25,15 @@
 import com.ibm.replication.cdc.util.ParameterValidationException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public class ActionModifyRefreshOrder extends AbstractSubscriptionAction {
+
+	// Help text of the example that uses the short form of the command.
+	private static final String SHORT_FORM_SAMPLE = "Put three tables of one schema into refresh group 1, " //$NON-NLS-1$
+			+ "in the order in which they are listed. The schema and group apply to all tables, and " //$NON-NLS-1$
+			+ "the sequence is numbered from 0 because it is omitted."; //$NON-NLS-1$
 
 	public ActionModifyRefreshOrder(Parser parser, Command command) {
 		super(parser, command, Messages.ACTION_MODIFY_REFRESH_ORDER_DESCRIPTION);
@@ -39,8 +48,9 @@
 
 		Parameter parameter = new Parameter("database", ParameterType.STRING, null, false, //$NON-NLS-1$
 				Messages.ACTION_MODIFY_REFRESH_ORDER_PARAMETER_DATABASE);
-		// With multiple values allowed, each use of the keyword adds to a list, and the lists are
-		// matched by position in execute.
+		// With multiple values allowed, each use of the keyword adds to a list. The lists are
+		// matched by position in execute, except that a single database, schema or group value
+		// serves every table.
 		parameter.setMultipleValues(true);
 		supportedParameters.put("database", parameter); //$NON-NLS-1$
 
@@ -59,7 +69,9 @@
 		parameter.setMultipleValues(true);
 		supportedParameters.put("group", parameter); //$NON-NLS-1$
 
-		parameter = new Parameter("sequence", ParameterType.INTEGER, Integer.valueOf(0), true, //$NON-NLS-1$
+		// Optional and without a default, so that execute can tell an omitted sequence from a
+		// given 0 and number the tables itself.
+		parameter = new Parameter("sequence", ParameterType.INTEGER, null, false, //$NON-NLS-1$
 				Messages.ACTION_MODIFY_REFRESH_ORDER_PARAMETER_SEQUENCE);
 		parameter.setMultipleValues(true);
 		supportedParameters.put("sequence", parameter); //$NON-NLS-1$
@@ -76,6 +88,18 @@
 						"  schema USER1 table TABLE_4 group 1 sequence 1;", //$NON-NLS-1$
 						"list refresh order;", //$NON-NLS-1$
 						"disconnect server;", "exit;" }); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// Here the tables get sequences 0, 1 and 2 in group 1.
+		this.addExample(SHORT_FORM_SAMPLE,
+				new String[] { "connect server username user1 password password1;", //$NON-NLS-1$
+						"connect datastore name DS1 context source;", //$NON-NLS-1$
+						"connect datastore name DS2 context target;", //$NON-NLS-1$
+						"select subscription name SUB1;", //$NON-NLS-1$
+						"modify refresh order", //$NON-NLS-1$
+						"  schema USER1 group 1", //$NON-NLS-1$
+						"  table TABLE_2 table TABLE_4 table TABLE_7;", //$NON-NLS-1$
+						"list refresh order;", //$NON-NLS-1$
+						"disconnect server;", "exit;" }); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
@@ -107,45 +131,60 @@
 			ArrayList sequences = this.getMultiParameterValues("sequence"); //$NON-NLS-1$
 
 			// Ensure we have all mandatory parameters
-			int count = schemas.size();
-			// Example: two schema values, two table values and one group value give sizes 2, 2 and
-			// 1, so the command fails with -2004.
-			if (tables.size() != count || groups.size() != count || sequences.size() != count) {
+			int count = tables.size();
+			// Sequences are given for every table or not at all. Example: three table values with
+			// two schema values, or with one sequence value, fail with -2004.
+			boolean deriveSequences = sequences == null || sequences.isEmpty();
+			String[] schemaNames = spreadOverTables(schemas, count);
+			String[] groupValues = spreadOverTables(groups, count);
+			if (schemaNames == null || groupValues == null
+					|| (!deriveSequences && sequences.size() != count)) {
 				return command.returnFailure(-2004,
 						Messages.ACTION_MODIFY_REFRESH_ORDER_VALIDATE_MULTI_PARAMETERS);
 			}
 
 			// Ensure we have all mandatory parameters (if -database present)
-			if (databases != null && databases.size() != count) {
+			String[] databaseNames = null;
+			if (databases != null) {
+				databaseNames = spreadOverTables(databases, count);
+			}
+			if (databases != null && databaseNames == null) {
 				return command.returnFailure(-2004,
 						Messages.ACTION_MODIFY_REFRESH_ORDER_VALIDATE_MULTI_PARAMETERS_WITH_DATABASE);
 			}
 
 			// Check that group >=0 and if 0 check sequence =0
-			count = groups.size();
+			int[] groupNumbers = new int[count];
 			// A group of 0 must have sequence 0, so "group 0 sequence 3" is rejected. Because this
 			// loop runs first, "group 0 sequence -1" reports this message rather than the
 			// negative-sequence one.
 			for (int i = 0; i < count; i++) {
-				int group = Integer.parseInt((String) groups.get(i));
+				int group = Integer.parseInt(groupValues[i]);
+				groupNumbers[i] = group;
 				if (group < 0) {
 					return command.returnFailure(-2004,
 							Messages.ACTION_MODIFY_REFRESH_ORDER_GROUP_MINIMUM_0);
 				} else if (group == 0) {
-					if (Integer.parseInt((String) sequences.get(i)) != 0) {
+					if (!deriveSequences && Integer.parseInt((String) sequences.get(i)) != 0) {
 						return command.returnFailure(-2004,
 								Messages.ACTION_MODIFY_REFRESH_ORDER_SEQUENCE_GROUP_0);
 					}
 				}
 			}
 
-			// Check that sequence >=0
-			count = sequences.size();
-			for (int i = 0; i < count; i++) {
-				int sequence = Integer.parseInt((String) sequences.get(i));
-				if (sequence < 0) {
-					return command.returnFailure(-2004,
-							Messages.ACTION_MODIFY_REFRESH_ORDER_SEQUENCE_MINIMUM_0);
+			// Number the tables if no sequence was given, otherwise check that sequence >=0
+			int[] sequenceNumbers;
+			if (deriveSequences) {
+				sequenceNumbers = numberWithinGroups(groupNumbers);
+			} else {
+				sequenceNumbers = new int[count];
+				for (int i = 0; i < count; i++) {
+					int sequence = Integer.parseInt((String) sequences.get(i));
+					if (sequence < 0) {
+						return command.returnFailure(-2004,
+								Messages.ACTION_MODIFY_REFRESH_ORDER_SEQUENCE_MINIMUM_0);
+					}
+					sequenceNumbers[i] = sequence;
 				}
 			}
 
@@ -155,18 +194,10 @@
 			boolean matched = false;
 			RefreshOrderTable rot = null;
 
-			count = schemas.size();
 			for (int i = 0; i < count; i++) {
-				String database;
-				if (databases != null) {
-					database = (String) databases.get(i);
-				} else {
-					database = null;
-				}
-				String schema = (String) schemas.get(i);
+				String database = databaseNames != null ? databaseNames[i] : null;
+				String schema = schemaNames[i];
 				String table = (String) tables.get(i);
-				int group = Integer.parseInt((String) groups.get(i));
-				int sequence = Integer.parseInt((String) sequences.get(i));
 
 				matched = false;
 				// Linear scan in which the first element that matches wins; rot is left pointing
@@ -192,8 +223,8 @@
 										schema, table));
 					}
 				} else {
-					rot.setGroup(group);
-					rot.setSequence(sequence);
+					rot.setGroup(groupNumbers[i]);
+					rot.setSequence(sequenceNumbers[i]);
 				}
 			}
 
@@ -208,6 +239,39 @@
 		}
 		return command.returnSuccess(1310,
 				Messages.ACTION_MODIFY_REFRESH_ORDER_MODIFIED0);
+	}
+
+	/**
+	 * Gives every table its value of a keyword: by position if there is one value per table, or the
+	 * same value for all if there is only one. Returns null if the number of values fits neither.
+	 */
+	private String[] spreadOverTables(ArrayList values, int count) {
+		if (values.size() != count && values.size() != 1) {
+			return null;
+		}
+		String[] spread = new String[count];
+		for (int i = 0; i < count; i++) {
+			spread[i] = (String) values.get(values.size() == 1 ? 0 : i);
+		}
+		return spread;
+	}
+
+	/**
+	 * Numbers the tables from 0 within each group, in the order given. Groups 1, 2, 1 give
+	 * sequences 0, 0, 1.
+	 */
+	private int[] numberWithinGroups(int[] groupNumbers) {
+		HashMap<Integer, Integer> nextSequences = new HashMap<Integer, Integer>();
+		int[] sequenceNumbers = new int[groupNumbers.length];
+		for (int i = 0; i < groupNumbers.length; i++) {
+			// Group 0 allows no sequence but 0, so its tables are not counted.
+			if (groupNumbers[i] != 0) {
+				Integer next = nextSequences.get(groupNumbers[i]);
+				sequenceNumbers[i] = next == null ? 0 : next;
+				nextSequences.put(groupNumbers[i], sequenceNumbers[i] + 1);
+			}
+		}
+		return sequenceNumbers;
 	}
 
 	/**
